Asking AppActionsNavigator whether it can handle a deep link already opens the screen, and the call that is supposed to navigate does nothing and reports failure. A caller cannot check a target without moving the user, and a caller that trusts the result of navigate is told that a successful navigation failed. Make canNavigate a plain question that still answers true for every target, and make navigate open the screen and return true. Each kind must lead to the same screen with the same arguments as today. Code that relies on canNavigate alone to open a screen will have to call navigate.

The two methods have their roles swapped. canNavigate is a `when (kind)` expression whose branches call appActions and then yield true, so the screen opens as a side effect of the question. navigate is the constant false. The header comment describes exactly this arrangement, so it is known behaviour, but it contradicts both method names and makes the class awkward behind the DeepLinkNavigator interface.

Two kinds of caller suffer from this. One that probes a target, perhaps to choose between several navigators, moves the user merely by asking, and asking twice opens the screen twice. One that calls canNavigate and then navigate does get the screen, but it is then told false, so any fallback tied to that result would run on top of a navigation that worked. I infer these callers from the shape of the interface, and the real call sites still have to be checked.

The direct remedy is to turn the existing `when (kind)` into the body of navigate and let canNavigate return true. True is the right constant, because the header comment says that a screen opens on every path and that an unknown kind falls through to the map screen, so no target is refused today. I considered making canNavigate stricter, for example by refusing a transfer without text, but that would change which targets are accepted. Such a target has a defined destination already, namely the recommendations screen. Another option is to leave canNavigate as it is and only make navigate return true, but then the question would still open the screen, which is the worse half of the problem.

While the dispatch moves, I also take the NAV_TRANSFER branch out into a private function, openTransfer. It is the branch that decodes a parameter and then makes a second decision inside the outer `when`, so pulling it out lets navigate read as a choice by kind. The three-way condition keeps its order and its arguments: text without a bot_command goes to openOrderScreen, text with one goes to openPaymentTemplate, and everything else goes to openRecommendationsScreen. The function returns true, so its call fits as a branch value beside the others.

Take kind NAV_TRANSFER with text "a%20b" and no bot_command. At present canNavigate opens the order screen with "a b" and returns true, and a following navigate returns false. Afterwards canNavigate returns true and touches nothing, while navigate opens the order screen with "a b" and returns true. If bot_command is "pay", the same sequence calls openPaymentTemplate with "a b" and "pay", again from navigate only. With bot_command "pay" but no text, the recommendations screen opens, as it does now.

The main risk is a caller that only ever calls canNavigate and relies on its side effect. That caller would stop opening anything, so each place that uses the interface has to call navigate after a positive answer. The casts to `String?` move along with the work, which means that a parameter of another type would fail in navigate instead of in canNavigate. navigateTo stays a no-op. The header comment has to be rewritten, since its sentences about canNavigate and navigate both become false.

A test should use a fake AppActions that records calls. For each kind, and for one value outside the named constants, it should check that canNavigate returns true and records nothing, even when called twice, and that navigate then returns true and records exactly one call. For NAV_TRANSFER it should pin the three combinations of text and bot_command, including an empty text and the decoded "a b", because that is the code whose shape changes most.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep-link target straight to an AppActions screen, chosen by the kind index, without
- * checking app state. All of the work happens in canNavigate, which opens a screen on every path
- * and returns true. navigate always returns false, and navigateTo does nothing. A kind outside the
- * four named constants falls through to the map screen.
+ * checking app state. canNavigate accepts every target and has no side effects, so it can be asked
+ * any number of times. All of the work happens in navigate, which opens a screen on every path and
+ * returns true. navigateTo does nothing. A kind outside the four named constants falls through to
+ * the map screen.
  */
 package app.deeplink.handlers
 
@@ -20,7 +21,10 @@
     private val kind: Int,
 ) : DeepLinkNavigator {
     override fun navigateTo(messageId: String, token: String) { /* no-op */ }
-    override fun canNavigate(target: DeepLinkTarget): Boolean = when (kind) {
+    // Every kind has a screen to open, so no target is refused. The screen is opened by navigate.
+    override fun canNavigate(target: DeepLinkTarget): Boolean = true
+
+    override fun navigate(target: DeepLinkTarget): Boolean = when (kind) {
         NAV_HELP -> { appActions.openHelpScreen(); true }
         NAV_RECOMMENDATION -> {
             // A dialogId that is missing or not a number becomes null instead of failing.
@@ -28,19 +32,7 @@
             appActions.openRecommendationsScreen(dialogId?.toLongOrNull())
             true
         }
-        NAV_TRANSFER -> {
-            // The text is URL-decoded, so "a%20b" becomes "a b". Text without a bot_command opens
-            // the order screen, text with a bot_command opens the payment template, and no text
-            // opens the recommendations screen.
-            val text = (target.data["text"] as String?)?.let { Uri.decode(it) }
-            val botCommand = target.data["bot_command"] as String?
-            when {
-                !text.isNullOrEmpty() && botCommand.isNullOrEmpty() -> appActions.openOrderScreen(text)
-                !text.isNullOrEmpty() && !botCommand.isNullOrEmpty() -> appActions.openPaymentTemplate(text, botCommand)
-                else -> appActions.openRecommendationsScreen()
-            }
-            true
-        }
+        NAV_TRANSFER -> openTransfer(target)
         NAV_TRANSFER_ACCOUNT -> {
             // The operatorId is passed as it is, while the dialogId is parsed to a Long, or null
             // if it is missing or not numeric.
@@ -55,7 +47,20 @@
             true
         }
     }
-    override fun navigate(target: DeepLinkTarget): Boolean = false
+
+    // The text is URL-decoded, so "a%20b" becomes "a b". Text without a bot_command opens the
+    // order screen, text with a bot_command opens the payment template, and no text opens the
+    // recommendations screen.
+    private fun openTransfer(target: DeepLinkTarget): Boolean {
+        val text = (target.data["text"] as String?)?.let { Uri.decode(it) }
+        val botCommand = target.data["bot_command"] as String?
+        when {
+            !text.isNullOrEmpty() && botCommand.isNullOrEmpty() -> appActions.openOrderScreen(text)
+            !text.isNullOrEmpty() && !botCommand.isNullOrEmpty() -> appActions.openPaymentTemplate(text, botCommand)
+            else -> appActions.openRecommendationsScreen()
+        }
+        return true
+    }
 
     companion object {
         const val NAV_HELP = 0
